Deal card labels can end up on screen with nothing useful in them. A timer label that is still running when the card appears stays there after its time runs out, and its text keeps being refreshed every second. A text or period label whose text is missing or blank is drawn as an empty rounded frame.

A timer label should disappear, with its spacing, within about a second of reaching zero, and its refreshing should stop. Labels with blank text should not be drawn. Labels that do have content must look exactly as they do now.

AttachTimerLabel checks the remaining time only while it composes. If timerLabel.getTimerRemainTime() is zero or less at that moment, it returns and draws nothing. If the time is positive, it draws the Row and starts a LaunchedEffect that writes a new string into timerText every 1000 milliseconds. That effect is a while (true) loop, and nothing in it looks at whether the remaining time is still positive.

So the rule that an expired timer draws nothing is only half enforced. The check does run again whenever the function recomposes. The ticking text probably causes that recomposition, but only when the formatted string actually changes, because mutableStateOf skips a write of an equal value. If getTimerString clamps its result, or returns the same text for several readings around zero, the write changes nothing and the label stays on screen. Its removal therefore depends on how another class formats a finished countdown, and that is a poor basis for it.

The loop has a related flaw. The effect stops only when the label leaves composition or the key changes. As long as an expired label remains, the effect wakes every second to format a time that is already over.

AttachTextLabel has a simpler version of the same gap. It turns a null labelText into an empty string and passes it straight to Text. The modifier still applies the fixed height, the border, the background and 8 dp of padding on each side. The result is a small rounded frame around nothing, and the 4 dp end padding still pushes the next label along.

Both problems come from drawing the frame before deciding whether the label has anything to say. I want that decision first in each composable. For the timer, null is a natural way to express "nothing to show", so a small helper, getTimerText, returns the countdown string while the time is positive and null otherwise. It reads getTimerRemainTime() once and uses that one value for both the comparison and the formatting. Today the check and the initial string each make their own call, so the time can cross zero between the two.

The state and the ticking belong together, so I put them in a private composable, rememberTimerText. The remember call and the LaunchedEffect are both keyed on timerLabel, as they are now, so a new label gets a new starting text and a new loop. The loop condition becomes timerText.value != null. Once a reading gives null, the write is a real state change whatever getTimerString would have returned, so recomposition follows and the loop ends.

The order in AttachTimerLabel matters. The effect has to be registered before the early return, because a return placed above it would skip the code that keeps the state current. With rememberTimerText(timerLabel).value ?: return as the first statement, the effect is always part of the composition and only the drawing is conditional. For a label that has already expired at the start, the effect launches, sees null and finishes without sleeping.

I considered adding a break to the existing loop and leaving the rest alone. That would stop the wakeups, but the label would still rely on the last text write to trigger its removal. A boolean expired flag next to timerText would also work, but it gives two states that must be kept in step. A nullable text carries the same information in one value, and it cannot claim to be expired and showing text at the same time.

Take a timer label whose reading is positive when the card composes and -5 at a later tick. Under the present loop, timerText.value becomes getTimerString(-5), and the label goes away only if that string differs from the previous one. Under the new loop, the value becomes null, AttachTimerLabel returns before the Row, and the frame, icon and 4 dp gap all go. The present effect sleeps 1000 milliseconds before its first refresh, and the new loop does the same, so a running countdown keeps its rhythm. A label can outlive its deadline by roughly one tick, which is acceptable for text that moves once a second.

For text labels, take labelText as null and as three spaces. Today the first gives an empty frame and the second gives a frame holding only whitespace. With an isBlank() check, both return before any colors are built. A label with the text "SALE" passes the check and reaches the same Text call with the same font size, 10 on phones or 11 on tablets. I use isBlank() rather than isEmpty() because a frame of spaces looks just as broken to the user.

While working on these two functions, I also move the outer modifier chain into one place, labelFrame. Both composables spell out the same 4 dp end padding, the 17 or 18 dp height, the 1 dp border and the 9 dp rounded background. That frame is exactly what must not appear without content, so a single definition makes the rule easier to follow: decide on the content first, then ask for the frame. Modifier order affects the result, so labelFrame keeps the sequence of padding, height, border and background. The inner padding stays with each caller because it really differs: the text label uses 8 dp at the start and 2 dp at top and bottom, while the timer uses 7 dp at the start.

One behavior needs a conscious decision. At present, every recomposition takes a fresh reading of the remaining time. Afterwards, an expired label stays hidden until a different timerLabel arrives, even if the reading somehow became positive again, for instance after a change to the device clock. I think that is right, because a countdown that has finished should not flicker back. The signatures of AttachTextLabel and AttachTimerLabel do not change. The callers I know of, the brand banner screens, use the price and discount helpers, which this work does not touch.

The comments need some care. The header says that timer labels refresh their text every second, and that should now mention the end of the countdown and the blank labels. The comment about keying on timerLabel describes state that moves to rememberTimerText, so that explanation moves with it, and only the remark about the tinted icon stays beside timerIcon. The only new import is State, for the return type, because callers of rememberTimerText should read the text and never write it.

A test should drive AttachTimerLabel with a label whose remaining time the test controls. It should check that the text is present while the time is positive, and that the label is gone after the reading drops to exactly 0 and the clock advances past one tick. Exactly 0 is the boundary worth pinning, since the helper requires a value greater than 0L. A second case should start from an expired label and find nothing drawn. For AttachTextLabel, null, empty and whitespace-only text should produce no node, and ordinary text should produce one. A screenshot comparison of both label kinds on phone and tablet would confirm that labelFrame leaves their appearance alone.

@@ -5,7 +5,8 @@
  * draw a five-star rating with a review count, up to four corner sticker images, and a row of text
  * or countdown labels. Label colors come from buildLabelColors through the private parseColor, and
  * timer labels tint a vector icon with getTimerImageFromVector and refresh their text every
- * second. Stickers and labels of adult deals are drawn only when the current UserInfo has
+ * second until the remaining time runs out, when the label is removed. Labels with blank text are
+ * not drawn. Stickers and labels of adult deals are drawn only when the current UserInfo has
  * adultCertificate set.
  */
 package compose
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -414,6 +416,53 @@
         return StickerLabelRenderer.LabelColors(textColor, backgroundColor, borderColor, iconColor)
     }
 
+    /**
+     * Returns the countdown text, or null once the remaining time is zero or less. The time is
+     * read once so that the check and the text always agree.
+     */
+    private fun getTimerText(timerLabel: StickerDealLabel): String? {
+        val remainTime = timerLabel.getTimerRemainTime()
+        return if (remainTime > 0L) {
+            StickerCountdownListener.getTimerString(remainTime).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Countdown text that is refreshed every second and becomes null when the time runs out. Both
+     * the state and the effect are keyed on timerLabel, so a new label resets the text and
+     * restarts the countdown.
+     */
+    @Composable
+    private fun rememberTimerText(timerLabel: StickerDealLabel): State<String?> {
+        val timerText = remember(timerLabel) { mutableStateOf(getTimerText(timerLabel)) }
+
+        // Ends by itself after the null is written, and is cancelled when the label leaves
+        // composition.
+        LaunchedEffect(timerLabel) {
+            while (timerText.value != null) {
+                delay(1000L)
+                timerText.value = getTimerText(timerLabel)
+            }
+        }
+
+        return timerText
+    }
+
+    /**
+     * Outer spacing, height, border and background shared by text and timer labels. Callers add
+     * their own inner padding after it so the content sits inside the drawn border.
+     */
+    private fun Modifier.labelFrame(labelColors: StickerLabelRenderer.LabelColors, isTablet: Boolean): Modifier {
+        val shape = RoundedCornerShape(9.dp)
+        return this
+            .padding(end = 4.dp)
+            .height(if (isTablet) 18.dp else 17.dp)
+            .border(1.dp, ComposeColor(labelColors.borderColor), shape)
+            .background(ComposeColor(labelColors.backgroundColor), shape)
+    }
+
     @Composable
     fun AttachSticker(deal: Deal, isTablet: Boolean) {
         Box() {
@@ -525,26 +574,17 @@
 
     @Composable
     fun AttachTextLabel(timerLabel: StickerDealLabel, isTablet: Boolean) {
+        // Blank text would leave only an empty frame, so such a label draws nothing.
+        val text = timerLabel.labelText ?: ""
+        if (text.isBlank()) return
+
         val labelColors = buildLabelColors(timerLabel)
-        val text = timerLabel.labelText ?: ""
         val fontSize = getTextDp(if (isTablet) 11 else 10)
 
-        // Border and background share the 9 dp rounded shape, and the inner padding is applied
-        // last so the text sits inside the drawn border.
         Text(
             text = text,
             modifier = Modifier
-                .padding(end = 4.dp)
-                .height(if (isTablet) 18.dp else 17.dp)
-                .border(
-                    1.dp,
-                    ComposeColor(labelColors.borderColor),
-                    RoundedCornerShape(9.dp)
-                )
-                .background(
-                    ComposeColor(labelColors.backgroundColor),
-                    RoundedCornerShape(9.dp)
-                )
+                .labelFrame(labelColors, isTablet)
                 .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
             color = ComposeColor(labelColors.textColor),
             fontSize = fontSize
@@ -553,32 +593,19 @@
 
     @Composable
     fun AttachTimerLabel(timerLabel: StickerDealLabel, isTablet: Boolean) {
-        // A timer whose remaining time is already zero or less draws nothing.
-        if (timerLabel.getTimerRemainTime() <= 0L) return
+        // A null text means the time has run out, before or during display; nothing is drawn then.
+        val timerText = rememberTimerText(timerLabel).value ?: return
 
         val labelColors = buildLabelColors(timerLabel)
 
         Row(
             modifier = Modifier
-                .padding(end = 4.dp)
-                .height(if (isTablet) 18.dp else 17.dp)
-                .border(
-                    1.dp,
-                    ComposeColor(labelColors.borderColor),
-                    RoundedCornerShape(9.dp)
-                )
-                .background(
-                    ComposeColor(labelColors.backgroundColor),
-                    RoundedCornerShape(9.dp)
-                )
+                .labelFrame(labelColors, isTablet)
                 .padding(start = 7.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on timerLabel so a new label resets the starting text; the tinted icon is
-            // rebuilt only when iconColor changes.
-            var timerText = remember(timerLabel) { mutableStateOf(StickerCountdownListener.getTimerString(timerLabel.getTimerRemainTime())) }
-
+            // The tinted icon is rebuilt only when iconColor changes.
             val timerIcon = remember(labelColors.iconColor) { mutableStateOf(getTimerImageFromVector(labelColors.iconColor)) }
 
             // The tinted Drawable itself is passed to AsyncImage as its model.
@@ -590,22 +617,11 @@
             val fontSize = getTextDp(if (isTablet) 11 else 10)
 
             Text(
-                text = timerText.value.toString(),
+                text = timerText,
                 modifier = Modifier.padding(start = 3.dp),
                 color = ComposeColor(labelColors.textColor),
                 fontSize = fontSize
             )
-
-            // Keyed on the label, so it restarts when the label changes and is cancelled when the
-            // label leaves composition. The first delay skips a refresh because the initial text
-            // was already set.
-            LaunchedEffect(timerLabel) {
-                delay(1000L)
-                while (true) {
-                    timerText.value = StickerCountdownListener.getTimerString(timerLabel.getTimerRemainTime())
-                    delay(1000L)
-                }
-            }
         }
 
     }
